The visible/invisible callbacks that fragments get from the base class do not match what the user sees. A fragment that is added hidden gets a "first invisible" call before it was ever shown. Hiding and the ViewPager hint are judged separately, so one can report "visible" while the other still hides the fragment. Leaving for another activity reports nothing, yet coming back reports "visible" again. A child fragment inside a hidden parent is treated as visible. Subclasses should get strictly alternating calls that follow real visibility, including pause/resume and the parent fragment.

Today each lifecycle entry point makes its own decision. `onActivityCreated` sets `prepared` and calls `visible()` when the fragment is not hidden and its user-visible hint is set. `onHiddenChanged` calls `invisible()` or `visible()` from the `hidden` flag alone. `setUserVisibleHint`, once `prepared` is set, calls one or the other from the hint alone. `onResume` calls `onUserVisble()` directly on every resume after the first while the fragment is not hidden and its hint is set, guarded by `resumedOnce`. None of these paths knows what was last reported, and each looks at only part of the picture.

That causes several concrete faults. A fragment in a tab host is usually added and hidden in the same transaction, so `onActivityCreated` sees `isHidden()` true and reports nothing. Then `onHiddenChanged(true)` arrives and `invisible()` fires `onFirstUserInvisble` for a fragment the user has never seen. The reverse also happens. If a hidden fragment gets `setUserVisibleHint(true)`, `visible()` runs although the fragment is still hidden. If a fragment whose hint is false is shown, `onHiddenChanged(false)` reports it visible.

The resume path is one-sided. Pressing home or starting another activity over a visible fragment reports nothing. On return, `onResume` reports `onUserVisble()` again, so a subclass sees two visible calls in a row with no invisible call between them. A subclass that starts work in `onUserVisble` and stops it in `onUserInvisible`, a timer or a player for example, keeps that work running while the app is in the background. It then starts the work a second time when the user comes back.

Nested fragments are not covered at all. A child fragment only looks at its own `isHidden()` and hint. When the parent is hidden in a tab host, the child's flags do not change, so the child still counts as visible. The child also gets no call when the parent is hidden or shown.

I want one definition of "visible" and one place that applies it. A fragment is visible when all of the following hold: its view is prepared, it is not paused, it is not hidden, its user-visible hint is set, and its parent fragment, if it has one, is visible. I will keep the last reported state in a new field, `userVisible`. Every lifecycle entry point will then call one method, `updateVisibility()`, that computes the new value and does nothing when it equals the stored one. Only a real change goes through the existing `visible()` and `invisible()` helpers. Those helpers keep the first-time split, so subclasses keep their four abstract hooks unchanged.

Patching each entry point separately would be the obvious alternative. I could add `isHidden()` to the hint path and the hint to the hidden path, then bolt an invisible call onto a new `onPause`. That still has no memory of what was last reported, so duplicates and invisible-before-visible calls remain possible. A single combined condition checked against the stored state makes alternation a property of the code, not of call order.

Pause and resume become part of the condition through a `paused` flag. `onPause` sets it and updates, and `onResume` clears it and updates. `paused` starts false, so the first visible call still comes from `onActivityCreated`, as the existing comment there promises: the activity's views can be looked up at that point. The first `onResume` then finds the state already visible and reports nothing, as today. Later resumes report `onUserVisble` as they do now. What changes is that each of them is now preceded by an invisible call from the pause. `resumedOnce` is no longer needed. A caller will notice one thing: the first pause of a fragment that was never hidden now delivers `onFirstUserInvisble`, because it is the fragment's first invisible transition. I will say so in the class comment.

For the parent I look at `getParentFragment()`. If the parent extends this class, its stored `userVisible` is the right answer, and private field access on another instance of the same class is allowed. If the parent is some other fragment, the best I can check is its hidden flag and its hint. I deliberately leave out `isResumed()` there, because during the child's `onActivityCreated` the parent is not resumed yet, and requiring it would suppress the first visible call. A plain parent cannot notify its children, so those children only re-check on their own lifecycle events. I will state that limit in the comment.

When a base fragment's state changes, its children must re-evaluate. After dispatching, `updateVisibility()` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on every child that extends this class. The `instanceof` test skips null entries. I guard the list itself against null, since older support libraries return null when there are no children. I also guard with `isAdded()` first, because asking a detached fragment for its child manager is not safe. This needs an import of `java.util.List`.

The order of the support library's lifecycle dispatch makes this free of duplicates. As far as I know, children are paused before their parent's `onPause` runs. They report invisible on their own, and the parent's propagation then finds them already invisible. On resume the parent's `onResume` runs before the children resume. The parent's propagation reaches children that are still marked `paused`, so they stay invisible until their own `onResume` reports visible. On creation the parent's `onActivityCreated` runs before the children's, so `userVisible` on the parent is already set when a child computes its state. These orderings are worth checking once on the library version in use.

The view's lifetime needs one more case. With a pager adapter that detaches pages, a fragment goes through `onDestroyView` and later `onActivityCreated` again, but `prepared` stays true, so a hint change in between would report a fragment without a view. I will add `onDestroyView` to clear `prepared` and update before calling super, so any invisible call still happens while the subclass's bound views exist. Normally the preceding pause has already reported it, and this is a no-op. On re-attach `paused` is still true, so the visible call waits for `onResume` and arrives as `onUserVisble`.

Take as a first example a tab fragment added and hidden in one transaction. Today it receives `onFirstUserInvisble` and nothing else. Later, `show()` gives `onFirstUserVisible`. With the new lines the hide produces no call, because `userVisible` is already false. `show()` then gives `onFirstUserVisible`, and the next hide gives `onFirstUserInvisble`. As a second example take a visible fragment while the user opens another activity and comes back. Today the sequence is nothing, then `onUserVisble`. With the new lines it is `onFirstUserInvisble` (or `onUserInvisible` if it was hidden before) on pause, then `onUserVisble` on resume.

Existing subclasses that override `onResume` call `super.onResume()`, which the framework enforces anyway, so they keep getting these calls. `showLoadDialog`, `dismissDialog` and the EventBus cleanup in `onDestroy` are untouched.

A test should pin down several cases. Add-and-hide yields no callback. Hint and hidden flags must both allow visibility. Pause followed by resume yields exactly one invisible and one visible call. A child of a hidden base parent receives invisible when the parent hides and visible when it is shown again. Across any sequence the calls strictly alternate and begin with a visible one.

@@ -17,11 +17,17 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Base for the app's fragments. Subclasses give the layout and an init hook, and hear when they
- * become visible or hidden, the first time apart from the later ones: through show/hide in a tab
- * host, or through the user-visible hint in a ViewPager. A visible fragment also hears it is
- * visible again when it resumes after its first resume, as on return from another activity.
+ * become visible or hidden, the first time apart from the later ones. A fragment counts as visible
+ * while its view exists, it is not paused, it is not hidden in a tab host, its user-visible hint in
+ * a ViewPager is set, and its parent fragment, if any, is visible too. Only changes are reported,
+ * so the calls alternate and start with a visible one; leaving for another activity is reported as
+ * invisible (the first such change as the first invisible) and coming back as visible again.
+ * Child fragments that extend this class follow their parent when it changes; under a parent of
+ * another kind they only see its hidden flag and hint when their own state changes.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mMainView;
@@ -31,9 +37,10 @@
     protected RetrofitUtils mRetrofit;
     private ProgressDialog loadDialog;
     private boolean prepared;
+    private boolean paused;
+    private boolean userVisible;
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
-    private boolean resumedOnce;
 
     protected abstract int setLayout(LayoutInflater inflater);
 
@@ -71,41 +78,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepared = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            visible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            invisible();
-        } else {
-            visible();
-        }
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * After a pause, as on return from another activity, a fragment the user can see is visible again.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (resumedOnce && !isHidden() && getUserVisibleHint()) {
-            onUserVisble();
-        }
-        resumedOnce = true;
+        paused = false;
+        updateVisibility();
+    }
+
+    /**
+     * A fragment the user could see stops being visible while it is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!prepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            visible();
-        } else {
-            invisible();
-        }
+        updateVisibility();
     }
 
     private void visible() {
@@ -126,6 +131,50 @@
         }
     }
 
+    /**
+     * Reports a change between visible and invisible, and nothing when the state stays the same.
+     * Child fragments are asked to follow, since their visibility depends on this one's.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = prepared && !paused && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (nowVisible == userVisible) {
+            return;
+        }
+        userVisible = nowVisible;
+        if (nowVisible) {
+            visible();
+        } else {
+            invisible();
+        }
+        updateChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public void showLoadDialog() {
         if (loadDialog == null) {
             loadDialog = ProgressDialog.show(activity, "", "加载中");
@@ -141,6 +190,16 @@
         }
     }
 
+    /**
+     * Without a view the fragment cannot be visible; report it while the subclass still has its views.
+     */
+    @Override
+    public void onDestroyView() {
+        prepared = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
